When a helper in WorkoutTestData fails, the test output rarely says what went wrong with the setup. A query passed to count that matches no row ends in a bare cursor index error without the SQL. A failed insert does not say which exercise or workout was being written. storeWorkout accepts a day count of zero and builds a workout without any squat, contrary to its description. Please make these failures state the test data or query concerned, keep the underlying cause, and reject workouts with fewer than one day. Valid calls must behave as they do now.

These helpers run before or around the real assertions, so a failure in them is easily mistaken for a failure of the screen under test. What they throw should therefore identify the setup step. At present storeExercise, storeWorkout and count pass on whatever the layer below throws, and in one case nothing is thrown at all.

The clearest case is count. It calls moveToFirst, ignores the Boolean it returns, and then calls getInt(0). The comment says this suits count(*), which always yields one row, but the function accepts any SQL. Suppose a test passes "select id from plan where name = ?" with "Leg day" and no such plan exists. moveToFirst returns false and getInt(0) throws a CursorIndexOutOfBoundsException saying that index 0 was requested with a size of 0. Neither the SQL nor the argument appears in that message, so I have to follow the stack trace back to the test to learn which query it was.

The second gap is the days parameter of storeWorkout. Its KDoc promises one squat on each given day, and both the day names and the activity lists come from List(days). With days = 0 both lists are empty, so the ElraLor handed to InsertPlanDefinitions has no activities, and nothing objects. A test would then probably fail much later, on a screen with nothing to show. With days = -1 the helper first stores the exercise, and only then does List(-1) throw an exception about an illegal capacity, which mentions neither the workout nor days. A require at the top of the body covers both values: days = 0 for "Leg day" gives an IllegalArgumentException reading "Workout 'Leg day' needs at least 1 day, but days is 0", and nothing has been written by then. The default of 1 passes.

The third gap is the inserts. storeWorkout writes two things, the squat definition and the plan, and an exception from either execute call reaches the test without the name or id involved. I want the message to begin with the step, for instance "Test data: could not store exercise 'Spinning' (definition 13)", followed by the original message. Because storeExercise describes its own failure and the plan insert is described separately, the two steps inside storeWorkout can be told apart and no failure is wrapped twice.

All three places need the same treatment, so one small private function that runs a block and rethrows with a description is enough. I make it inline because the inserts run inside runBlocking and execute is probably a suspend function; an inlined lambda may call it without the helper having to be suspend itself. That lets runBlocking stay where it is, and storeExercise still returns whatever execute returns. Writing a separate try and catch in each function would repeat the same text three times and invite the messages to drift apart.

The rethrown type is IllegalStateException with the original exception as its cause, so the full stack trace is still available. This does change the type a caller sees: the empty result in count no longer surfaces as a cursor exception. I think that is acceptable for a test helper, since a test is unlikely to rely on that type, though a quick search for such an expectation is worthwhile. I catch Exception and not Throwable, so an AssertionError or another Error passes through untouched.

Inside count, the result of moveToFirst now goes through check, and the surrounding description adds the SQL and the arguments. The example query then reports the SQL, the args [Leg day] and the fact that the query found no row. A query such as "select count(*) from plan", which the overview test uses, still returns its number, because the arguments and the column read are the same. I deliberately leave a NULL in the first column reading as 0, as getInt does today, because a test may count on that for an aggregate over no rows.

If these helpers get tests of their own, they should pin down three things: count on an empty result fails with a message containing the SQL and its arguments, storeWorkout with days = 0 fails with the workout name, and storeWorkout with days = 2 still succeeds. Checking that a failed insert keeps its cause would be useful too, but it needs a reliable way to make the insert fail.

@@ -95,24 +95,31 @@
     )
 
     /**
-     * runBlocking waits for the insert so the definition exists before any plan refers to it.
+     * runBlocking waits for the insert so the definition exists before any plan refers to it. A
+     * failed insert is reported with the name and id of the exercise.
      */
     fun storeExercise(id: Long = 12L, name: String = "Squat") = runBlocking {
-        InsertActivityDefinitionsListTransaction(listOf(ActivityDefinition(
-            null, id, name, null, Type.STRENGTH, 5f, Difficulty.BEGINNER, true, false, 60, SetType.REPS,
-            null, null, null, false, null, null, null, false
-        ))).execute()
+        explaining("store exercise '$name' (definition $id)") {
+            InsertActivityDefinitionsListTransaction(listOf(ActivityDefinition(
+                null, id, name, null, Type.STRENGTH, 5f, Difficulty.BEGINNER, true, false, 60, SetType.REPS,
+                null, null, null, false, null, null, null, false
+            ))).execute()
+        }
     }
 
-    /** Stores the exercise "Squat" (definition 12) and a workout of the user, for [goal], with one squat on each given day. */
+    /** Stores the exercise "Squat" (definition 12) and a workout of the user, for [goal], with one squat on each given day; [days] must be at least 1. */
     fun storeWorkout(name: String, days: Int = 1, goal: DefaultGoalOption = DefaultGoalOption.values().first()): ElraLor = runBlocking {
+        // Checked before anything is written: without days the workout would hold no squat at all.
+        require(days >= 1) { "Workout '$name' needs at least 1 day, but days is $days" }
         storeExercise()
         // Day names and the per-day activity lists are both sized by days. Each day index becomes
         // the activity's dayId with order 1, so days = 2 gives activities on day 0 and day 1.
         val plan = ElraLor(null, null, name, Timestamp.now(), 1L, null, "", Difficulty.NOVICE, 0L,
             goal.toGoal(VelratoAppBase.instance.resources), Privacy.MYSELF, null, null,
             List(days) { "" }, 1, false, days, true, false, true, false, null, false, false, List(days) { listOf(activity(it, 1)) })
-        InsertPlanDefinitions(listOf(plan)).execute()
+        explaining("store workout '$name' with days = $days") {
+            InsertPlanDefinitions(listOf(plan)).execute()
+        }
         // Returned so callers can attach plan instances or activities to it.
         plan
     }
@@ -120,8 +127,24 @@
     /**
      * Selection args are turned into strings because rawQuery takes only String arguments. use
      * closes the cursor, and the first column of the first row is read, which suits count(*) since
-     * it always yields one row.
+     * it always yields one row. Any other query that finds no row fails with its sql and args.
      */
     fun count(sql: String, vararg args: Any): Int =
-        CommonInjector.applicationComponent.getDatabase().rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { it.moveToFirst(); it.getInt(0) }
+        explaining("read a number with \"$sql\" and args ${args.contentToString()}") {
+            CommonInjector.applicationComponent.getDatabase().rawQuery(sql, args.map { it.toString() }.toTypedArray()).use {
+                check(it.moveToFirst()) { "the query found no row" }
+                it.getInt(0)
+            }
+        }
+
+    /**
+     * Runs [block] and, when it throws, puts the failed [step] in front of the original message, so
+     * a broken test setup can be told from a broken screen. The original exception stays the cause.
+     * It is inline so that the block may call suspend functions inside runBlocking.
+     */
+    private inline fun <T> explaining(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Test data: could not $step: ${e.message}", e)
+    }
 }
